Every tap on a checkbox in the showroom filter dialog does more work than it needs to. It looks up the done label's color from resources again and resets that color even when it is already right. The three type boxes carry three near-identical listeners that ask each box for its state several times. Setup converts the same dp sizes once per box, and done writes most typeMap keys twice. Make clicks and setup do only the work their result needs. What the user sees, the typeMap contents and the reload call must stay exactly as they are.

The dialog reacts to every tap on one of its four boxes by checking the state of the boxes and then recoloring the done label. Today each tap ends in changeDoneTextViewColorToYellow or changeDoneTextViewColorToWhite. Each of those calls activity.getResources().getColor with a color resource id and hands the result to doneTextView.setTextColor. Both steps run on every click, even when the color being set is the one the label already shows. That is the usual case: once any box is on, every later tap that leaves at least one box on resolves colorThirdly again and sets it again.

The resource lookup is not free. It resolves the id through the resource tables every time, and the answer can never change while the dialog is open. setTextColor with an int wraps the color in a new color state list and then walks the text color update path. So a click that changes nothing visible still allocates and does that work. The two colors can be resolved once in initView and kept in two int fields, doneEnabledColor and doneDisabledColor.

The second step is to skip setTextColor when the label is already in the wanted state. I track that state in a Boolean field, doneEnabled, which starts as null. I considered seeding the state from doneTextView.getCurrentTextColor() and comparing ints. I rejected that. If the layout gives the label a color state list, the current color is only one entry of that list. Skipping the first set because the ints happen to match would leave the state list in place, which today's code would have replaced. With null as the start value, the first click always sets the color, just as today. Only later clicks that keep the same state skip the call.

The two recolor methods become one private method, updateDoneTextViewColor(boolean anyChecked). It picks one of the cached colors and calls setTextColor only when doneEnabled is null or differs from anyChecked. The old comment about colorThirdly meaning usable and textThirdly meaning inactive moves into that method, so it still describes the code.

The listeners themselves do redundant reads. The furniture, props and interior listeners are three copies of one rule. Each evaluates a three-way condition, then a four-way else-if, then calls isCheckBoxesChecked, which reads up to four boxes again. I keep one shared View.OnClickListener for the three type boxes. It reads fur, prop, interior and all exactly once into locals. If all three types are on, it checks the all box. Otherwise, if the all box is on and the clicked box is the only unchecked type, it clears the all box. It updates the local all to match whatever it just set, then calls updateDoneTextViewColor with all || fur || prop || interior.

The part of the rule that differs between the three copies is which box must be the unchecked one. That moves into a small private helper, isOnlyUncheckedTypeBox(View clicked, boolean fur, boolean prop, boolean interior), which compares the clicked view against furCheckBox, propCheckBox and interiorCheckBox. A single listener object also replaces three anonymous ones.

I keep the exact condition of the originals and do not shorten it to "the all box is on and some type is off". If the layout ever starts the all box checked without all three types, today's code clears the all box only when the clicked box is the single gap. The helper keeps that.

The all box listener gets the same treatment. Today it branches on allCheckBox.isChecked() to call setChecked(true) or setChecked(false) three times, then calls isCheckBoxesChecked. After the mirroring, isCheckBoxesChecked can only return the all box's own state. So the listener reads the state once, passes it to the three setChecked calls and to updateDoneTextViewColor. The comment about mirroring the all box stays.

setChecked fires checked-change listeners, not click listeners. No click listener runs again from inside another, and the shared listener cannot recurse.

Setup has a smaller version of the same waste. changeCheckBoxButtonDrawable calls Utils.dpToPx(getContext(), ...) four times per box for 20, 20, 15 and 25 dp, and it runs for four boxes. That is sixteen conversions for three distinct values. I convert 20, 15 and 25 once in initView into drawableSize, drawablePadding and boxHeight, and pass them in. The method is private, so its signature can change freely.

The casts match today's: (int) applied to the dpToPx result. The setBounds square, the compound drawable padding and the LinearLayout.LayoutParams height come out with the same pixel values. I do not share one checkbox_style drawable between the boxes. Each box needs its own instance, because the drawable's state follows that box's checked state, so getDrawable stays per box.

onDoneTextViewClicked keeps its early return on isCheckBoxesChecked, so isCheckBoxesChecked still has a caller. After that return, today's code puts false under all four keys and then puts most of them again. With all off, that is four puts to reset and three puts in the else branch. With all on, it is eight. I write each key once: 전체 gets the all state, and 가구, 소품 and 인테리어 each get all OR-ed with their own box. That gives the same final map in every case. The Korean comment about first clearing the previous types and the English comment about every key being cleared above would both be false now. I replace them with one comment saying each key is written exactly once, with the same worked example. The call to getDataFromLocation with loc1 and loc2, and the dismiss, stay after the map is complete.

Two examples. First, every box is off and the user checks props. Today the listener reads fur, then fur again in the else-if, then all, fur and prop in isCheckBoxesChecked. It then resolves colorThirdly and sets it. With the new lines it reads four states once and finds all three types not on and props not the only gap. It calls updateDoneTextViewColor(true), which sees doneEnabled null, sets the cached color and records true. When the user then checks interior, today's code resolves and sets colorThirdly again. The new code sees doneEnabled already true and skips the set; the label looks the same either way.

Second, the user taps done with furniture and interior checked and all off. Both versions end with 전체 false, 가구 true, 소품 false and 인테리어 true, and then reload for loc1 and loc2. The new version gets there with four puts instead of seven.

A test should pin the all-box rule for each type box. With all four on, clicking any one type off clears the all box. Turning it back on sets the all box again. Clicking a type box while two types are off leaves the all box alone. The test should also check the label colors: colorThirdly after any check, textThirdly after the last box goes off, including through the all box. Finally it should confirm typeMap holds the same four values as before for all-on, partial and single-box selections, and that done with nothing checked leaves the map and the dialog untouched.

@@ -35,6 +35,12 @@
 
     ShowroomTourActivity activity;
 
+    // The done label's two colors, resolved once in initView instead of on every click.
+    int doneEnabledColor;
+    int doneDisabledColor;
+    // Whether the done label currently shows the enabled color; null until the first click sets it.
+    Boolean doneEnabled;
+
     public ShowroomItemFilterDialog(Context context)
     {
         super(context);
@@ -76,11 +82,19 @@
         interiorCheckBox = findViewById(R.id.showroom_filter_interior);
         doneTextView = findViewById(R.id.showroom_filter_done_textview);
 
+        doneEnabledColor = activity.getResources().getColor(R.color.colorThirdly);
+        doneDisabledColor = activity.getResources().getColor(R.color.textThirdly);
+
+        // The sizes are the same for every box, so they are converted from dp once here.
+        int drawableSize = (int) Utils.dpToPx(getContext(), 20);
+        int drawablePadding = (int) Utils.dpToPx(getContext(), 15);
+        int boxHeight = (int) Utils.dpToPx(getContext(), 25);
+
         // Done before the listeners are set so each box already shows the custom drawable.
-        changeCheckBoxButtonDrawable(allCheckBox);
-        changeCheckBoxButtonDrawable(furCheckBox);
-        changeCheckBoxButtonDrawable(propCheckBox);
-        changeCheckBoxButtonDrawable(interiorCheckBox);
+        changeCheckBoxButtonDrawable(allCheckBox, drawableSize, drawablePadding, boxHeight);
+        changeCheckBoxButtonDrawable(furCheckBox, drawableSize, drawablePadding, boxHeight);
+        changeCheckBoxButtonDrawable(propCheckBox, drawableSize, drawablePadding, boxHeight);
+        changeCheckBoxButtonDrawable(interiorCheckBox, drawableSize, drawablePadding, boxHeight);
 
         allCheckBox.setOnClickListener(new View.OnClickListener()
         {
@@ -88,112 +102,48 @@
             public void onClick(View v)
             {
                 // Mirrors the all box onto the three type boxes, whatever their previous state.
-                if (allCheckBox.isChecked())
-                {
-                    furCheckBox.setChecked(true);
-                    propCheckBox.setChecked(true);
-                    interiorCheckBox.setChecked(true);
-                }
-                else
-                {
-                    furCheckBox.setChecked(false);
-                    propCheckBox.setChecked(false);
-                    interiorCheckBox.setChecked(false);
-                }
-
-                if (isCheckBoxesChecked())
-                {
-                    changeDoneTextViewColorToYellow();
-                }
-                else
-                {
-                    changeDoneTextViewColorToWhite();
-                }
+                // Afterwards some box is checked exactly when the all box is.
+                boolean checked = allCheckBox.isChecked();
+                furCheckBox.setChecked(checked);
+                propCheckBox.setChecked(checked);
+                interiorCheckBox.setChecked(checked);
+
+                updateDoneTextViewColor(checked);
             }
         });
 
-        furCheckBox.setOnClickListener(new View.OnClickListener()
+        // One listener serves the three type boxes and reads each box's state only once per click.
+        View.OnClickListener typeCheckBoxClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                boolean fur = furCheckBox.isChecked();
+                boolean prop = propCheckBox.isChecked();
+                boolean interior = interiorCheckBox.isChecked();
+                boolean all = allCheckBox.isChecked();
+
                 // Example: with props, interior and all on, unchecking furniture fails the first
                 // test and meets the second, so all is cleared; checking furniture again meets the
                 // first test and sets all.
-                if (furCheckBox.isChecked() && propCheckBox.isChecked() && interiorCheckBox.isChecked())
+                if (fur && prop && interior)
                 {
                     allCheckBox.setChecked(true);
+                    all = true;
                 }
-                else if (!furCheckBox.isChecked() && propCheckBox.isChecked() && interiorCheckBox.isChecked()
-                        && allCheckBox.isChecked())
+                else if (all && isOnlyUncheckedTypeBox(v, fur, prop, interior))
                 {
                     allCheckBox.setChecked(false);
+                    all = false;
                 }
 
-                if (isCheckBoxesChecked())
-                {
-                    changeDoneTextViewColorToYellow();
-                }
-                else
-                {
-                    changeDoneTextViewColorToWhite();
-                }
+                updateDoneTextViewColor(all || fur || prop || interior);
             }
-        });
-
-        propCheckBox.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same rule as the furniture box, with props as the box just toggled.
-                if (furCheckBox.isChecked() && propCheckBox.isChecked() && interiorCheckBox.isChecked())
-                {
-                    allCheckBox.setChecked(true);
-                }
-                else if (furCheckBox.isChecked() && !propCheckBox.isChecked() && interiorCheckBox.isChecked()
-                        && allCheckBox.isChecked())
-                {
-                    allCheckBox.setChecked(false);
-                }
-
-                if (isCheckBoxesChecked())
-                {
-                    changeDoneTextViewColorToYellow();
-                }
-                else
-                {
-                    changeDoneTextViewColorToWhite();
-                }
-            }
-        });
-
-        interiorCheckBox.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same rule again, with interior as the box just toggled.
-                if (furCheckBox.isChecked() && propCheckBox.isChecked() && interiorCheckBox.isChecked())
-                {
-                    allCheckBox.setChecked(true);
-                }
-                else if (furCheckBox.isChecked() && propCheckBox.isChecked() && !interiorCheckBox.isChecked()
-                        && allCheckBox.isChecked())
-                {
-                    allCheckBox.setChecked(false);
-                }
-
-                if (isCheckBoxesChecked())
-                {
-                    changeDoneTextViewColorToYellow();
-                }
-                else
-                {
-                    changeDoneTextViewColorToWhite();
-                }
-            }
-        });
+        };
+
+        furCheckBox.setOnClickListener(typeCheckBoxClickListener);
+        propCheckBox.setOnClickListener(typeCheckBoxClickListener);
+        interiorCheckBox.setOnClickListener(typeCheckBoxClickListener);
 
         doneTextView.setOnClickListener(new View.OnClickListener()
         {
@@ -211,15 +161,34 @@
         return allCheckBox.isChecked()  || furCheckBox.isChecked() || propCheckBox.isChecked() || interiorCheckBox.isChecked();
     }
 
-    private void changeDoneTextViewColorToYellow()
-    {
-        // colorThirdly marks done as usable; textThirdly in the next method marks it as inactive.
-        doneTextView.setTextColor(activity.getResources().getColor(R.color.colorThirdly));
-    }
-
-    private void changeDoneTextViewColorToWhite()
-    {
-        doneTextView.setTextColor(activity.getResources().getColor(R.color.textThirdly));
+    // True when the clicked type box is the only one of the three left unchecked.
+    private boolean isOnlyUncheckedTypeBox(View clicked, boolean fur, boolean prop, boolean interior)
+    {
+        if (clicked == furCheckBox)
+        {
+            return !fur && prop && interior;
+        }
+        else if (clicked == propCheckBox)
+        {
+            return fur && !prop && interior;
+        }
+        else if (clicked == interiorCheckBox)
+        {
+            return fur && prop && !interior;
+        }
+        return false;
+    }
+
+    private void updateDoneTextViewColor(boolean anyChecked)
+    {
+        // colorThirdly marks done as usable; textThirdly marks it as inactive. The color is only
+        // set again when that state changes.
+        if (doneEnabled != null && doneEnabled == anyChecked)
+        {
+            return;
+        }
+        doneTextView.setTextColor(anyChecked ? doneEnabledColor : doneDisabledColor);
+        doneEnabled = anyChecked;
     }
 
     private void onDoneTextViewClicked()
@@ -230,51 +199,15 @@
             return;
         }
 
-        // 타입 변경을 위해 지난 번에 눌렀던 타입 전부 다 제거
-        activity.typeMap.put("전체", false);
-        activity.typeMap.put("가구", false);
-        activity.typeMap.put("소품", false);
-        activity.typeMap.put("인테리어", false);
-
-        // Every key was cleared above, so no value from an earlier filter survives. Example:
-        // furniture and interior checked with all off gives 전체 false, 가구 true, 소품 false and 인테리어
-        // true; only a checked all box sets 전체 to true.
-        if (allCheckBox.isChecked()) // 전체 체크되었다면 전부 다 true로 동일하게
-        {
-            activity.typeMap.put("전체", true);
-            activity.typeMap.put("가구", true);
-            activity.typeMap.put("소품", true);
-            activity.typeMap.put("인테리어", true);
-        }
-        else
-        {
-            if (furCheckBox.isChecked())
-            {
-                activity.typeMap.put("가구", true);
-            }
-            else
-            {
-                activity.typeMap.put("가구", false);
-            }
-
-            if (propCheckBox.isChecked())
-            {
-                activity.typeMap.put("소품", true);
-            }
-            else
-            {
-                activity.typeMap.put("소품", false);
-            }
-
-            if (interiorCheckBox.isChecked())
-            {
-                activity.typeMap.put("인테리어", true);
-            }
-            else
-            {
-                activity.typeMap.put("인테리어", false);
-            }
-        }
+        boolean all = allCheckBox.isChecked();
+
+        // Every key is written exactly once, so no value from an earlier filter survives. A checked
+        // all box sets all four keys to true. Example: furniture and interior checked with all off
+        // gives 전체 false, 가구 true, 소품 false and 인테리어 true; only a checked all box sets 전체 to true.
+        activity.typeMap.put("전체", all);
+        activity.typeMap.put("가구", all || furCheckBox.isChecked());
+        activity.typeMap.put("소품", all || propCheckBox.isChecked());
+        activity.typeMap.put("인테리어", all || interiorCheckBox.isChecked());
 
         // Called only after typeMap is fully rewritten, with the activity's current loc1 and loc2.
         activity.getDataFromLocation(activity.loc1, activity.loc2);
@@ -283,20 +216,21 @@
     }
 
     // checkbox안의 버튼 drawable 바꾸기
-    private void changeCheckBoxButtonDrawable(CheckBox checkBox)
+    // drawableSize, drawablePadding and boxHeight are 20, 15 and 25 dp already converted to pixels.
+    private void changeCheckBoxButtonDrawable(CheckBox checkBox, int drawableSize, int drawablePadding, int boxHeight)
     {
         // setCompoundDrawables draws a drawable within its bounds, so the 20 dp square must be set
-        // before the drawable is attached.
+        // before the drawable is attached. Each box gets its own drawable so its state follows that box.
         Drawable drawable = activity.getResources().getDrawable(R.drawable.checkbox_style);
-        drawable.setBounds(0, 0, (int)(Utils.dpToPx(getContext(), 20)), (int)(Utils.dpToPx(getContext(), 20)));
+        drawable.setBounds(0, 0, drawableSize, drawableSize);
         // An empty StateListDrawable replaces the default check mark, leaving the checkbox_style
         // drawable on the left, 15 dp from the text, as the only indicator.
         checkBox.setButtonDrawable(new StateListDrawable());
         checkBox.setCompoundDrawables(drawable, null, null, null);
-        checkBox.setCompoundDrawablePadding((int) Utils.dpToPx(getContext(),15));
+        checkBox.setCompoundDrawablePadding(drawablePadding);
 
         // Each box fills the width, is 25 dp tall and has weight 1 as a LinearLayout child.
         checkBox.setLayoutParams(new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT,(int)Utils.dpToPx(getContext(),25),1));
+                (ViewGroup.LayoutParams.MATCH_PARENT, boxHeight, 1));
     }
 }
